The phone mask and the ruble formatting send the cursor to the end of the number after every change. A user who goes back to correct a digit in the middle of a phone number or an amount can change only one character before the cursor jumps away, so the next key press lands in the wrong place. Please keep the cursor next to the character that was just typed or deleted, in both kinds of field. Typing at the end, and text set from code, should still leave the cursor after the last digit, as now.

Both watchers rewrite the whole field in afterTextChanged and then place the cursor themselves. The phone watcher calls setSelection(masked.length), or setSelection(original.length) when it keeps the raw text after a deletion. The ruble watcher calls setSelection(formatted.length), just before the " ₽" suffix. All three positions are the end of the number, wherever the user was editing. That suits appending, but it makes a correction in the middle impossible beyond one key press.

A phone example shows the damage. The field holds "+7 (912) 345-67-89" and the user deletes the 2 to replace it with a 5. The raw text becomes "+7 (91) 345-67-89", the mask turns it into "+7 (913) 456-78-9", and the cursor goes to position 17, the end. The 5 is then appended, which gives "+7 (913) 456-78-95". If the cursor stays at position 6, after the 1, the same key press gives "+7 (915) 345-67-89", which is what the user wants.

Keeping the old numeric offset is not enough, because formatting moves the separators. The digits are what survives the rewrite, so I count the digits before the cursor in the raw text and look for the place after the same number of digits in the formatted text. This rule fits both fields, so it belongs in one small private helper rather than in two copies.

I also need to know where the cursor is when the change arrives. Reading selectionStart in afterTextChanged is the obvious choice, but it is a poor fit for text set from code, where the selection need not be at the end of the new text. The onTextChanged arguments are more reliable: start + count is the end of the inserted text, or the deletion point when count is 0. For a setText call it is the full length, so the cursor still ends up after the last digit. Both watchers leave onTextChanged empty today, so there is nothing to disturb. Their own setText also triggers that callback, so I record the value only while isEditing is false.

The phone watcher changes the digits before it formats them. A leading 8 becomes 7, which does not alter the count, but any other first digit gets a 7 in front, and then the count has to grow by one. Typing "9" into an empty field gives one digit before the cursor in the raw text and two in "+7 (9", so the cursor lands at position 5, the end. The cut to 11 digits drops digits from the right. This is why I count the digits before the cursor and not those after it: inserting a digit into a full number pushes the last one out, and a count from the right would then be off by one.

The mask can also end in a separator. When the user types the 2 that completes "+7 (912)", the position straight after the last digit is in front of the bracket, whereas today the cursor goes behind it. The helper therefore returns the full length once every digit lies before the cursor. With no digits before the cursor it returns 0.

The branch that keeps the raw text after a deletion needs no digit counting, because the text is put back exactly as the user left it. The recorded edit position is already right there. Deleting the first hyphen of "+7 (912) 345-67-89" leaves "+7 (912) 34567-89", and the cursor should be at 12, not at 17 as now. Another backspace then removes the 5 and not the final 9.

For rubles, toLong drops leading zeros, so those must come off the count. With "0 ₽" in the field and a 5 typed after the zero, the raw text has two digits before the cursor and the formatted text is "5", so subtracting the one dropped zero gives position 1. A plain correction also works: typing a 9 after the 1 in "1 234 567 ₽" gives "19 234 567 ₽" with the cursor at 2, where the present line puts it at 10.

Zero itself needs its own rule. Deleting the 1 from "1 000 ₽" leaves only zeros, which format as "0", and the digit count would put the cursor in front of it. Typing 5 would then produce 50 instead of 5. I keep the cursor after a lone zero, as the code does now. An amount too large for Long still goes to the catch, which touches neither the text nor the cursor.

Tests should pin down the cursor as well as the text: the phone correction above, deleting a hyphen, completing the area code at the end, and inserting into a full number. For rubles they should cover the insertion after the first digit, a leading zero, and the amount that collapses to zero. One setText call from code in each field should confirm that the cursor still lands after the last digit. The signatures of both helpers stay the same, so callers need no change.

@@ -37,11 +37,25 @@
 
 private const val REQUEST_CONTACT = 100
 
+/**
+ * Cursor position right after the given number of digits, so "1 234" with 2 gives 3. Once all
+ * digits are covered it is the end of the string, behind any closing ")" or "-" of the phone mask.
+ */
+private fun String.caretAfterDigits(digitCount: Int): Int {
+    if (digitCount <= 0) return 0
+    if (digitCount >= count { it.isDigit() }) return length
+
+    var seen = 0
+    return indexOfFirst { it.isDigit() && ++seen == digitCount } + 1
+}
+
 fun EditText.applyPhoneMask() {
     // Set while this watcher rewrites the text, because setText calls afterTextChanged again,
     // which would otherwise recurse.
     var isEditing = false
     var lastCount = 0
+    // Where the user's last change ended in the raw text, which is where the cursor belongs.
+    var editEnd = 0
 
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,7 +64,10 @@
             lastCount = s?.length ?: 0
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The watcher's own setText also lands here and must not overwrite the position.
+            if (!isEditing) editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (isEditing) return
@@ -72,7 +89,13 @@
             // A leading 8 is treated as the same country code, so "89123456789" becomes
             // "79123456789". Any other first digit gets a 7 in front, so typing "9" yields "79".
             if (digits.startsWith("8")) digits = "7" + digits.drop(1)
-            if (!digits.startsWith("7")) digits = "7$digits"
+            // Separators move when the mask is rebuilt, so the cursor is tracked by the digits in
+            // front of it. An added 7 is one more of them.
+            var digitsBeforeCaret = original.take(editEnd).count { it.isDigit() }
+            if (!digits.startsWith("7")) {
+                digits = "7$digits"
+                digitsBeforeCaret++
+            }
             if (digits.length > 11) digits = digits.substring(0, 11)
 
             val result = StringBuilder()
@@ -105,10 +128,10 @@
             if (isDeleting && masked.length > original.length) {
                 // при удалении не дорисовываем маску — оставляем введённое как есть
                 setText(original)
-                setSelection(original.length)
+                setSelection(minOf(editEnd, original.length))
             } else {
                 setText(masked)
-                setSelection(masked.length)
+                setSelection(masked.caretAfterDigits(digitsBeforeCaret))
             }
 
             isEditing = false
@@ -315,9 +338,15 @@
 
     var isEditing = false
 
+    // Where the user's last change ended in the raw text, which is where the cursor belongs.
+    var editEnd = 0
+
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The watcher's own setText also lands here and must not overwrite the position.
+            if (!isEditing) editEnd = start + count
+        }
         override fun afterTextChanged(s: Editable?) {
             if (isEditing) return
             isEditing = true
@@ -331,11 +360,20 @@
                     // typed.
                     val number = cleanString.toLong()
                     val formatted = formatter.format(number)
+                    // Leading zeros vanish in toLong, so they no longer count as digits in front
+                    // of the cursor.
+                    val droppedZeros = cleanString.length - number.toString().length
+                    val digitsBeforeCaret =
+                        s.toString().take(editEnd).count { it.isDigit() } - droppedZeros
                     // Добавляем знак рубля
                     setText("$formatted ₽")
-                    // Puts the cursor just before the " ₽" suffix, so further typing lands among
-                    // the digits.
-                    setSelection(formatted.length)
+                    // Keeps the cursor at the edited digit and never behind the " ₽" suffix. A
+                    // lone "0" keeps it at the end, so typing 5 gives "5" and not "50".
+                    if (number == 0L) {
+                        setSelection(formatted.length)
+                    } else {
+                        setSelection(formatted.caretAfterDigits(digitsBeforeCaret))
+                    }
                 } catch (e: NumberFormatException) {
                     // Игнорируем ошибку парсинга
                 }
